Picking one element out of a JSON array in a traverse path only works by position today: [0], [1] or [LAST]. Many APIs return arrays whose order is not stable, such as a list of disks, interfaces or metrics, and the element we want is known by a field like its name or type. Any other text inside the brackets makes parsing fail with a number format error. Paths should be able to select the first element whose fields equal given values, for example disks.[name=D:]. One or more conditions should be allowed. If nothing matches, the result should be the same as a missing key.

When a path segment is neither "[]" nor "[MERGE]" and the current node is a List, traverseKey reads the text between the first '[' and the first ']' as an index. "LAST" becomes list.size()-1, and everything else goes to Integer.parseInt. So "[name=D:]" throws a NumberFormatException from inside the recursion. Nothing in parseData catches it, so the whole response fails to parse rather than falling back in any way. The only way to reach a specific element is by position, and that breaks whenever the API reorders its array.

The bracket syntax is already how the path picks one element, so filtering by field content fits in the same place. I will treat a bracket body that contains '=' as a selector instead of an index. Numeric indexes and LAST stay as they are, and so do "[]" and "[MERGE]", since those never contain '='. I also considered making the selector fan out over every matching element, like "[]". That would pull the row counter, doInsert and insertCurrRowToList into it, and the row bookkeeping there is delicate. A single-element pick has exactly the semantics of [n]. It does not move the row, so it cannot disturb any row numbering.

The selector body may join several conditions with '&', for example "[type=disk&state=online]". An element matches only when every condition holds. Field and expected value are trimmed, so "[type = disk]" works too. Each value is compared through String.valueOf against the expected text. JSON numbers and booleans then match their printed form: a size of 2 matches "size=2" and true matches "active=true". JSONObject.NULL prints as "null", so "[x=null]" matches an explicit JSON null but not an absent field, because map.get returns Java null for the absent field and I reject that before comparing. Elements that are not Maps are skipped. A condition without '=', such as the "b" in "[a=1&b]", matches nothing, so that selector fails closed instead of throwing.

When no element matches, I pass null down as the next node instead of inventing a new failure mode. This reuses what the parser already does for a missing key. If more segments follow, traverseKey lands in the scalar-or-null branch. That branch drops the current row unless every data config allows null. If the selector was the last segment, the keys.size()==0 branch runs with a non-Map node. It writes the node itself as the value, and since null is skipped the row stays empty and deleteEmptyRows removes it later. This is exactly what happens today for "a.b" when b is absent. I will note at the null branch that an unmatched selector can arrive there.

Take this array under "disks": [{"name":"C:","size":100},{"name":"D:","size":200}]. The path is "disks.[name=D:]" with one data config whose response key is size. Under the present lines, parseInt("name=D:") throws and parseData never returns a map. Under the new lines, the second element is selected, and ROW_0 gets the configured output key set to 200. With "disks.[name=E:]" no element matches. The path ends at the selector, so ROW_0 is created empty and then purged. If that is the only RESPONSE config and no other config adds rows, the map comes back empty, just as for an absent field.

A selector nested under a fan-out also behaves. Take "hosts.[].disks.[name=C:]". Each host element still gets its own row from the "[]" loop. The selector only picks within that host's disks and writes into the row the loop is on. For a host without a C: disk, the selector is the final segment, so the row is left empty and later purged. It is not silently merged with another host.

There are limits that come from existing parsing. parseData splits the path on '.', so a selector value cannot contain a dot. "[ip=10.0.0.1]" would be cut into several segments, and I will state that where the split happens. The bracket body ends at the first ']', the same as for indexes, so values cannot contain ']' either. Values may contain commas and spaces inside, because only the outer whitespace is trimmed. I do not escape anything. An escaping scheme would need changes in how templates are written, and that goes beyond this parser.

The helper lives in this class as a private method that returns the first matching element or null. It keeps the branch in traverseKey short and keeps the matching rules in one documented place. It does not depend on the row counters at all, so it can be reasoned about separately from the recursion.

No signature visible to callers changes. The template provider still builds the parser with the no-argument constructor and calls addTraverseOrder. The existing test still calls parseData with its map and properties and gets the same rows for the same configs. A path that works today never applies a bracket body containing '=' to a non-empty array, because that would have thrown. So no working configuration changes behaviour. Existing numeric-index paths that go out of range still throw as before. I leave that alone because it is a separate concern.

The class header comment and the traverseKey comment describe how segments are interpreted. Both need a sentence about the new selector, or they would read as if only positions can pick an element. The LAST comment stays correct, because that branch is untouched apart from indentation.

A test should pin down these cases. A single condition picks a non-first element. Two conditions joined by '&' skip an element that matches only one of them. A numeric field matches its text form. A non-matching selector as the last segment leaves no row. A non-matching selector followed by more segments drops the row unless all data configs allow null. A selector under "[]" yields one row per outer element. [0] and [LAST] should also be checked to confirm they still resolve as before.

I also want to confirm that a selector on a Map node, rather than a List, is harmless. That path still goes through map.get with the literal segment text, which returns null and follows the usual missing-key handling.

@@ -6,6 +6,8 @@
  * up. Nested arrays copy the parent row forward through insertCurrRowToList, so each inner element
  * gets its own row that carries the parent's fields. Empty rows are then dropped, and STATIC and
  * PROPERTY configs add fixed and caller-supplied values to the rows.
+ * A segment such as [type=disk] picks the first array element whose fields match, in the same way
+ * that [0] or [LAST] pick an element by position.
  */
 package com.me.itom.ndm.eum.protocol.restapi.response;
 
@@ -78,6 +80,8 @@
         for (ApiTraverseConfig currentData : this.traverseProcessOrder){
             if(currentData.getType().equals("RESPONSE")){
                 hasResponseTraverse = true;
+                // Path segments are split on dots, so a selector value such as [name=x] cannot
+                // itself contain a dot.
                 String[] keys = currentData.getTraverseOrder().split("\\.");
                 // The three counters are instance fields shared across the recursion, so each
                 // RESPONSE config must start from ROW_0 at depth zero. A second config therefore
@@ -155,7 +159,9 @@
     /**
      * Recursively consumes keys, the remaining path segments, against currentNode. Keys such as
      * "items.[].name" become ["items","[]","name"]. Values are written into the row numbered by
-     * the shared row counter only when no segments remain.
+     * the shared row counter only when no segments remain. A segment of the form [field=value],
+     * with several conditions joined by '&', selects the first matching element of an array
+     * without moving the row.
      */
     private Object traverseKey(List keys, Object currentNode, Map toBeReturned, ApiTraverseConfig currentData, Properties additionalProps) {
 
@@ -306,12 +312,20 @@
                         int endIndex = key.indexOf(']');
                         if(startIndex != -1 && endIndex != -1){
                             String arrayKey = key.substring(startIndex+1, endIndex);
-                            // For a list of size 4, LAST becomes "3".
-                            if(arrayKey.equals("LAST")){ // LAST refers to the final element of the list
-                                arrayKey = (list.size()-1)+"";
+                            if(arrayKey.contains("=")){
+                                // Selector such as [name=D:] or [type=disk&state=online]: the first
+                                // element matching every condition is used. With no match the rest
+                                // of the path is walked from null, exactly like a missing key.
+                                Object matched = findMatchingElement(list, arrayKey);
+                                traverseKey(tempKeys, matched, toBeReturned, currentData, additionalProps);
+                            }else{
+                                // For a list of size 4, LAST becomes "3".
+                                if(arrayKey.equals("LAST")){ // LAST refers to the final element of the list
+                                    arrayKey = (list.size()-1)+"";
+                                }
+                                int index = Integer.parseInt(arrayKey);
+                                traverseKey(tempKeys, list.get(index), toBeReturned, currentData, additionalProps);
                             }
-                            int index = Integer.parseInt(arrayKey);
-                            traverseKey(tempKeys, list.get(index), toBeReturned, currentData, additionalProps);
                         }
                     }
 
@@ -319,7 +333,8 @@
 
             }else{
                 // The path reached a scalar or null while segments remain. The string check also
-                // catches JSONObject.NULL, whose text form is "null".
+                // catches JSONObject.NULL, whose text form is "null". A selector that matched no
+                // element arrives here as null when further segments follow it.
                 if(currentNode == null || (String.valueOf(currentNode).equals("null"))){
 
                     int[] counter = {0};
@@ -362,6 +377,42 @@
         this.doInsert.incrementAndGet();
     }
 
+    /**
+     * Returns the first element of list that is a map and satisfies every condition of selector,
+     * or null when none does. The selector holds field=value pairs joined by '&', for example
+     * "type=disk&state=online". Fields and values are trimmed, and field values are compared by
+     * their text form, so a numeric 2 matches "2" and JSONObject.NULL matches "null". An absent
+     * field never matches, and neither does a condition without '='.
+     */
+    private Object findMatchingElement(List list, String selector) {
+        String[] conditions = selector.split("&");
+        for(Object element : list){
+            if(!(element instanceof Map)){
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) element;
+            boolean matches = true;
+            for(String condition : conditions){
+                int eqIndex = condition.indexOf('=');
+                if(eqIndex == -1){
+                    matches = false;
+                    break;
+                }
+                String field = condition.substring(0, eqIndex).trim();
+                String expected = condition.substring(eqIndex+1).trim();
+                Object actual = map.get(field);
+                if(actual == null || !String.valueOf(actual).equals(expected)){
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches){
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The result is the list's string form wrapped in square brackets.
